The personal centre builds the same "new Intent, new Bundle, put an int extra, maybe a titlebar, start" sequence again and again. It does this for the liked and collected list screens, my shop, my posts, and both grid tap targets. The like and collect tabs also repeat the same four-step switch with only the flag and the indicator images swapped. Every new entry row copies the pattern again, and a slip in one copy goes unnoticed. Please fold these repetitions together so each screen launch and each tab switch is written once. The screens opened, their extras and the tab behaviour must stay exactly as they are.

Inside onClick and the grid's item listener I count six places that start a screen in the same way. Each creates an Intent for a target class and a fresh Bundle. Each puts one int extra under a key, optionally puts a "titlebar" string, attaches the bundle and calls startActivity.

The ll_right case does this twice: BbsListActivity with "mylike" and "我的喜欢", and AroundActivitySub with "mycollect" and "我的收藏". rl_myshop does it with MyshopListActivity, "myshop" and "我的店铺". rl_myfatie does it with MyBbsListActivity, "myfatie" and "我的发帖". The grid listener in initEvent does it twice again, with BbsDetailsActivity or ShopDetailsActivity under the key "id" and no title at all. That is six copies of a five-line block, and they differ only in the class, the key, the int value and whether a title is present.

The tab labels repeat each other the same way. tv_like sets flag to 0, calls requestLike, shows iv_like and hides iv_save. tv_save sets flag to 1, calls requestLike, shows iv_save and hides iv_like. The only real input is the new flag value. Everything else follows from it, yet the order and the pairing of visibilities are written out twice. If someone later changes how a tab switch works, they have to remember both copies.

The cause is simply that each case was written inline. The fix is one private method that takes the target class, the extra's key, its int value and an optional title, and one private method that takes the tab index. Both live in the activity, so they can call startActivity, requestLike and the two indicator ImageViews directly. The anonymous OnItemClickListener can call the launcher method too, because an inner class reaches the outer instance's methods. Inside that method this is the activity, which is exactly what the listener passed as MineActivity.this before.

I considered a narrower helper that always puts the value 1 and always puts a titlebar, since the four list-screen cases fit that shape. But then the grid listener would keep its two hand-built intents, and those are the most verbose copies. Letting the value be any int and the title be null covers all six. A null title means "do not put a titlebar key at all". That matches the grid case today, where the bundle holds only "id". I deliberately avoid putting a null string into the bundle, because then a receiver checking containsKey("titlebar") would see a difference.

I also looked at rl_openshop. It puts three ints, "mc_id", "sc_id" and "post", and no title. Forcing it through the same method would mean either a varargs shape or chaining extras afterwards, which makes the common case harder to read. I leave it alone. rl_mycomment uses intent.putExtra directly rather than a bundle, and rl_myyouhui, userdetail, iv_vip and rl_yandiscout pass no extras. Those are not the repeated pattern, so they stay as they are.

The URL-building cases for ll_guanzhu, ll_fans, ll_message and rl_blacklist also repeat a prefix. That is a separate concern, though, and mixing it in would blur what this refactor is about. I keep this change to screen launches and tab switching.

For the tab method, flag has to be assigned before requestLike runs. requestLike picks the list endpoint from flag, and its reply handler reads flag again to choose between "img" and "logo". I keep that order, and I move the existing comment about it from the tv_like case onto the method. The visibilities become conditional: iv_like is VISIBLE when the new index is 0 and INVISIBLE otherwise, and iv_save is VISIBLE when it is 1 and INVISIBLE otherwise. For 0 and 1, the only values onClick ever passes, this gives exactly the pairs written today. The tv_save case used to set iv_save before iv_like, and now iv_like is set first. Both calls happen synchronously in the same click, so nothing can observe the order. The comment on the tv_save case still holds, since it still switches to flag 1 and reloads the grid.

A concrete list example: with a stored session, tapping rl_myshop today builds an Intent for MyshopListActivity whose extras are myshop=1 and titlebar="我的店铺". Under the new lines, the call passes MyshopListActivity.class, "myshop", 1 and "我的店铺", and the method puts exactly those two entries into a new Bundle. The started intent carries the same component and extras. The same holds for ll_right. With flag 0 it passes BbsListActivity, "mylike", 1 and "我的喜欢". With flag 1 it passes AroundActivitySub, "mycollect", 1 and "我的收藏". With any other flag it falls through to break and starts nothing, just as before, because the if and else-if structure stays.

A grid example: suppose listFlag is 1 and listids holds 5, 9 and 12, and the user taps position 2. Today the listener builds an Intent for ShopDetailsActivity with a bundle holding id=12 and no titlebar. Under the new lines it calls the launcher with ShopDetailsActivity.class, "id", listids.get(position) and null. The Integer 12 unboxes to the int parameter, the null title skips the titlebar, and the result is identical. If listFlag were neither 0 nor 1, nothing is started, which is also unchanged because the if and else-if guard stays.

The unboxing deserves one check. Today bundle.putInt receives listids.get(position) and unboxes there. Now the unboxing moves to the method call. A null element would throw a NullPointerException in either place. requestLike only ever adds ints obtained from getInt, so the list holds no nulls. An out-of-range position throws from get before either version starts anything.

Nothing outside the class needs to change. The new methods are private. onClick keeps its signature and its session check up front, so an absent session still sends every registered click to LoginActivity before onClick calls any helper. The activity is started by the main tab host with a plain Intent and built in a Robolectric test through setup(), and neither depends on these internals.

A test worth having would store a session value through SPUtil, perform a click on rl_myshop, and assert that the next started intent targets MyshopListActivity with myshop equal to 1 and titlebar equal to "我的店铺". A second case would click tv_save and assert that iv_save is visible and iv_like is invisible. Clicking tv_like afterwards should flip them back. A third would fill the grid and tap an item, checking that the started intent has an "id" extra and no "titlebar" key. That last check pins down the null-title behaviour. The grid case probably needs the list requests stubbed, since requestLike goes to the network.

One more thing to keep in mind: the rl_yandiscout case declares an Intent named intent at switch scope without braces. The new calls introduce no local named intent in the cases I touch, so there is no shadowing or duplicate-declaration clash with it. The local Intent variables that used to sit inside the ll_right if blocks disappear along with the inline blocks.

@@ -352,6 +352,33 @@
 		}
 	}
 
+	/**
+	 * Starts cls with a bundle holding one int extra under key and, when title is not null, the
+	 * titlebar text the list screens show. A null title leaves titlebar out of the bundle.
+	 */
+	private void startWithExtra(Class<?> cls, String key, int value, String title) {
+		Intent intent = new Intent(this, cls);
+		Bundle bundle = new Bundle();
+		bundle.putInt(key, value);
+		if (title != null) {
+			bundle.putString("titlebar", title);
+		}
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Switches the grid tab: 0 for liked posts, 1 for collected shops. flag is set before
+	 * requestLike so the reply is parsed with the right field name, and the two indicator images
+	 * mark the active tab.
+	 */
+	private void selectTab(int newFlag) {
+		flag = newFlag;
+		requestLike();
+		iv_like.setVisibility(newFlag == 0 ? View.VISIBLE : View.INVISIBLE);
+		iv_save.setVisibility(newFlag == 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every registered click goes through this check first: with no session the user is sent
@@ -368,39 +395,21 @@
 				FrdListAty.startActivity(this, gUrl, "我的关注");
 				break;
 			}
-			// flag is set before requestLike so the reply is parsed with the right field name. The
-			// two indicator images mark the active tab.
 			case R.id.tv_like:
-				flag = 0;
-				requestLike();
-				iv_like.setVisibility(View.VISIBLE);
-				iv_save.setVisibility(View.INVISIBLE);
+				selectTab(0);
 				break;
 			// Opens the full list for the active tab: liked posts in BbsListActivity or collected
 			// shops in AroundActivitySub, each marked by its own extra and title.
 			case R.id.ll_right:
 				if (flag == 0) {
-					Intent intent = new Intent(this, BbsListActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("mylike", 1);
-					bundle.putString("titlebar", "我的喜欢");
-					intent.putExtras(bundle);
-					startActivity(intent);
+					startWithExtra(BbsListActivity.class, "mylike", 1, "我的喜欢");
 				} else if (flag == 1) {
-					Intent intent = new Intent(this, AroundActivitySub.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("mycollect", 1);
-					bundle.putString("titlebar", "我的收藏");
-					intent.putExtras(bundle);
-					startActivity(intent);
+					startWithExtra(AroundActivitySub.class, "mycollect", 1, "我的收藏");
 				}
 				break;
 			// Mirrors the like tab with flag 1, so the grid reloads with collected shops.
 			case R.id.tv_save:
-				flag = 1;
-				requestLike();
-				iv_save.setVisibility(View.VISIBLE);
-				iv_like.setVisibility(View.INVISIBLE);
+				selectTab(1);
 				break;
 			case R.id.userdetail: { // 详细资料
 				Intent intent = new Intent(this, MineCenterActivity.class);
@@ -438,12 +447,7 @@
 				break;
 			}
 			case R.id.rl_myshop: { // 我的店铺
-				Intent intent = new Intent(this, MyshopListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("myshop", 1);
-				bundle.putString("titlebar", "我的店铺");
-				intent.putExtras(bundle);
-				startActivity(intent);
+				startWithExtra(MyshopListActivity.class, "myshop", 1, "我的店铺");
 				break;
 			}
 			case R.id.rl_jfmarket: { // 积分商城
@@ -453,12 +457,7 @@
 				break;
 			}
 			case R.id.rl_myfatie: { // 我的发帖
-				Intent intent = new Intent(this, MyBbsListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("myfatie", 1);
-				bundle.putString("titlebar", "我的发帖");
-				intent.putExtras(bundle);
-				startActivity(intent);
+				startWithExtra(MyBbsListActivity.class, "myfatie", 1, "我的发帖");
 				break;
 			}
 			case R.id.rl_myyouhui: { // 我的优惠
@@ -537,19 +536,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (listFlag == 0) {
-					Intent intent = new Intent(MineActivity.this,
-							BbsDetailsActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("id", listids.get(position));
-					intent.putExtras(bundle);
-					startActivity(intent);
+					startWithExtra(BbsDetailsActivity.class, "id",
+							listids.get(position), null);
 				} else if (listFlag == 1) {
-					Intent intent = new Intent(MineActivity.this,
-							ShopDetailsActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("id", listids.get(position));
-					intent.putExtras(bundle);
-					startActivity(intent);
+					startWithExtra(ShopDetailsActivity.class, "id",
+							listids.get(position), null);
 				}
 
 			}
